The expanded map card goes out of step when the lock/unlock list changes underneath it. The adapter remembers the position that was tapped, so after a reload or reorder the map can be loaded into a collapsed card, while the card that is drawn expanded stays empty. If the expanded record disappears, its map should close with it. The map should always belong to the record that is marked expanded, wherever that record now sits. A tap on a card whose position no longer exists should be ignored, and list updates arriving after the activity's state is saved must not crash.

The adapter keeps two records of which card is open. One is the isExpand flag on each item, which bindItem uses to draw the card. The other is expandedPosition, which onViewAttachedToWindow compares with holder.layoutPosition to decide where the map goes. Only onItemClick writes expandedPosition, so the two records agree only as long as the list stays the same between taps.

Suppose card 2 of five records is expanded and the list is then replaced by three new records, none of them flagged. Under the present lines expandedPosition is still 2. When the new card at position 2 attaches, the comparison 2 == 2 holds, so the card gets a fresh FrameLayout with id 3 and a map fragment inside it. The same card was bound with isExpand false, so its mapContainer is GONE. The user sees a collapsed card while a hidden map is loaded, and that map probably also occupies a back stack entry, which costs an extra Back press.

A reorder fails the other way round. If the flagged item moves from position 2 to position 4, the card at 4 is drawn expanded, but 4 does not equal expandedPosition, so no map is added there. The map goes to the card at position 2, which is collapsed. In both cases the flag is right and the stored number is stale, so I treat the flag as the truth and derive the position from it.

That derivation lives in syncExpandedPosition. It takes the index of the first item with isExpand set, and indexOfFirst returns -1 when there is none, which is the value of RecyclerView.NO_POSITION. If a card was expanded before and none is now, it also calls popCardFragment, so a map whose record has gone is closed. In the first example the result is -1 and the map is popped. In the second it is 4, so the card at position 4 gets a container with id 5.

I considered simply checking getItem(position).isExpand when a card attaches and dropping expandedPosition altogether. That puts the map in the right card, but it never closes the old one when the new list is empty, because then no card attaches at all. An AdapterDataObserver covers that case, since it runs on the change itself. I override every kind of change callback, because I still have to check which notify calls the base adapter makes.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction could break an activity that configures the adapter afterwards. LockUnlockDetailActivity builds the adapter with only itself as argument, and that constructor stays as it is.

Reacting to list changes brings in a lifecycle risk. A response can arrive after the activity has saved its state, and the fragment manager throws IllegalStateException if the back stack is popped then. So syncExpandedPosition returns early while isStateSaved is true and leaves expandedPosition untouched, which means the outstanding pop is not forgotten. onViewAttachedToWindow calls it again, so the next card that attaches after the activity returns finishes the work. If the new list is empty, that waits until the next list change or attached card, which I accept.

onViewAttachedToWindow needs the same check for itself, because committing the map fragment after the state is saved throws as well. Returning early means an expanded card attached at that moment has no map until it attaches again, and that is better than a crash. I also exclude NO_POSITION explicitly. Today expandedPosition starts at -1, and a holder without a position reports -1 too, so the plain comparison would treat such a holder as the expanded card.

Once the position follows the flags, onItemClick has no reason to maintain it. It works out whether the tapped card should open, sets isExpand to true for that card only if so, clears it on all the others, and calls notifyDataSetChanged. The observer then picks up the new position or pops the map. Tapping card 2 twice still opens it and then closes everything, but there is now a single path for closing a map, whatever caused it.

The tag needs a bounds check first. It holds the position from the last bind, so if the list shrinks to three records before the cards are laid out again, a tap can still deliver 6. The present lines set expandedPosition to 6, clear the flags of the others and then call getItem(6), which probably throws. With the check, 6 is outside 0 until 3, so the tap returns before any flag changes.

One leftover concerns reused cards. A holder that once hosted a map keeps its FrameLayout, with its old id, after it is rebound as a collapsed card. Those ids come from positions, so a later expansion at the same position can put a second view with the same id in the window, and the fragment manager may find the hidden one first. Calling removeAllViews on mapContainer in the collapsed branch avoids that. The cost of the whole approach is a scan of the items for each attached card, which is a cheap boolean test per record.

Tests should pin down the transitions. Expanding card 2 and replacing the list with unflagged records should leave no map fragment, and so should replacing it with an empty list. Moving the flagged record to position 4 should put the map in the card at 4. A click with tag 6 on a three-item list should change no flag. A list change after the state is saved should not throw, and the old map should go once cards attach again. An ordinary open, switch and close by tapping should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists lock and unlock records as cards, where tapping a card's map icon expands that card to
- * show a map and collapses any other. onItemClick keeps a single isExpand flag set and stores its
- * index in expandedPosition. bindItem draws each card from that flag, swapping the arrow icon and
+ * show a map and collapses any other. onItemClick keeps a single isExpand flag set, which
+ * expandedPosition follows. bindItem draws each card from that flag, swapping the arrow icon and
  * moving the constraints around the map container. onViewAttachedToWindow hosts a CardMapFragment
  * only for the expanded card's view, after popCardFragment removes the previous one.
  */
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.StringUtilsKt.dpToPx
 import app.ui.map.CardMapFragment
 import app.ui2.BaseRecyclerAdapter
@@ -34,17 +35,41 @@
     LayLockunlockDetailsCardItemBinding::inflate
 ) {
 
-    // Position of the card whose map is shown, -1 when none
-    private var expandedPosition = -1
+    // Position of the first item flagged isExpand, NO_POSITION when none
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Any change to the list can move or drop the expanded item, so every kind is followed
+    private val expandObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncExpandedPosition()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncExpandedPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncExpandedPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncExpandedPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncExpandedPosition()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(expandObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(expandObserver)
+    }
 
     /**
      * A card at any position other than expandedPosition is left alone after the base call. For
      * the expanded card, the container gets a fresh FrameLayout with id position plus one, so
      * position 0 gives id 1, and the map fragment is added into that view.
+     * No card gets a map while the activity's state is saved.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayLockunlockDetailsCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        // The fragment manager throws on a pop or commit once the state is saved.
+        if (mContext.supportFragmentManager.isStateSaved) return
+        syncExpandedPosition()
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition == holder.layoutPosition) {
 
             holder.binding.mapContainer.removeAllViews()
             val guestureDetector = FrameLayout(mContext)
@@ -71,19 +96,15 @@
      * The tag holds the position bound in bindItem.
      */
     private fun onItemClick(view: View) {
-        // Setting expandedPosition first lets the expand path keep it; the collapse branch below
-        // resets it to -1. Tapping card 2 twice first expands it with expandedPosition 2, then
-        // pops the map and leaves every card collapsed.
         val post = view.tag as Int
-        expandedPosition = post
+        // The list may have shrunk since the card was bound.
+        if (post !in 0 until itemCount) return
+        // Only the flags are set here; syncExpandedPosition follows them once the change is
+        // notified. Tapping card 2 twice first expands it, then pops the map and leaves every
+        // card collapsed.
+        val expand = !getItem(post).isExpand
         items.forEachIndexed { index, order ->
-            if (post != index) order.isExpand = false
-        }
-        if (!getItem(post).isExpand) getItem(post).isExpand = true
-        else {
-            popCardFragment()
-            expandedPosition = -1
-            getItem(post).isExpand = false
+            order.isExpand = expand && post == index
         }
         // A full rebind redraws both the newly expanded card and the one just collapsed.
         notifyDataSetChanged()
@@ -99,6 +120,20 @@
             val first = manager.getBackStackEntryAt(0)
             manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Points expandedPosition at the flagged item and pops the map when no item is flagged any
+     * more. While the activity's state is saved nothing can be popped, so expandedPosition is
+     * kept and a later list change or attached card catches up.
+     */
+    private fun syncExpandedPosition() {
+        if (mContext.supportFragmentManager.isStateSaved) return
+        val position = items.indexOfFirst { it.isExpand }
+        if (position == RecyclerView.NO_POSITION && expandedPosition != RecyclerView.NO_POSITION) {
+            popCardFragment()
+        }
+        expandedPosition = position
     }
 
     override fun bindItem(
@@ -115,6 +150,8 @@
         // with the text's bottom linked back to the icon's top.
         if (!data.isExpand) {
             binding.ivMap.visibility = View.VISIBLE
+            // A reused card drops the container of a map it hosted before, along with its id.
+            binding.mapContainer.removeAllViews()
             binding.mapContainer.visibility = View.GONE
             binding.ivMap.setImageResource(R.drawable.ic_down_arrow)
 
